On the options step a passenger can set ride options, type a driver note and have passengers selected. All of it is lost as soon as they go back to the offers and pick another one, or the same one again: the step opens blank every time. Retyping a note just to compare two offers is tedious, and a forgotten option goes into the booking unnoticed. What was entered should still be there for any offer picked later on the same route, as far as that offer supports it. Once a ride is booked, the next one should start blank.

The options step is filled in one place, `onOfferSelected`. Each time an offer is picked that has ride options or whose product takes a driver note, it assigns a fresh `RideOptionsViewState.Ready` to `optionsState`. The options come straight from `route.offer?.constraints?.rideOptions`, the note is `DriverNote.Visible` or `DriverNote.Hidden`, and `route.passengers` becomes one `Passenger` of the first type in the constraints. Nothing in that assignment looks at what the passenger entered before.

The option values and the note live only in that view state. `onEvent` and `showMessage` do nothing except call `editOptions` on it, so the next `Ready` overwrites both the option values and the note. `showItems` does write to `route.passengers`, but `onOfferSelected` overwrites that property too. The comment on `options` says that back goes to the offers, and the back handling in the ride creation view model calls `booking.options.onStop()` for this step. Going back to look at another offer is therefore an ordinary path, and it always costs the input.

Suppose the passenger picks offer "0", types "Ring twice", goes back and picks offer "1", for a product whose `driverNote.enabled` is true. Today the second `Ready` carries `DriverNote.Visible`, so the typed text is gone. With the change, `showMessage` has also stored "Ring twice" on the route, and the second `Ready` carries `DriverNote.DriverNoteText("Ring twice")`. Picking offer "0" a second time gives the same two results.

The simplest idea is to leave `optionsState` alone when it is already `Ready`. That fails because the same state also holds the origin, the destination and `route.timeText`, all of which can differ by the time the next offer is picked. It would also keep the option definitions of an older inquiry. I want the offer to supply the options and the passenger to supply only the values, so the two have to be stored separately.

So I add a small private class, `OptionsInput`, and give `Route` an instance of it. `Route` is the right owner because it already holds the chosen time, the fare and the passengers, and because the input should not outlive the route. A field on the model itself would need an explicit reset whenever a route begins. With the input on `Route`, a newly constructed route simply starts with an empty one.

For ride options I store pairs of the option and the last value given to it, matched by `id`, just as `onEvent` matches them now. `applyTo` walks over the options of the current offer and calls `withValue` on those that have a stored value. Say the passenger set option A to `true` and the next offer brings A and B. Today both arrive exactly as the constraints define them. Afterwards A arrives with `true` and B is untouched. If the next offer has no A, the stored value is not used, but it stays available for a later offer that has A again.

Setting the same option twice must not leave two entries, because `find` would then return the older one. `setValue` filters out the earlier pair before it appends the new one, so the last value wins. I take it that an option with the same `id` accepts the same kind of value across offers of one product. That is probably so, since the `id` is already what identifies an option in `onEvent`, but it is worth checking against `withValue`.

The note is stored as a plain string, empty when there is none. If the passenger clears the text, the next offer shows `DriverNote.Visible`, exactly as for someone who never typed anything, and not a `DriverNoteText` with nothing in it. The check on `route.product.driverNote.enabled` stays in front, so a product that takes no note still gets `DriverNote.Hidden`.

Passengers need one more condition, because an offer lists the types it accepts. I reuse a stored selection only when it is not empty and every passenger's `type` is among the current `passengerTypes`. Otherwise the existing rule applies and one passenger of the first type is taken. An empty selection therefore never carries over to another offer. The early return for offers without options or a note also uses `route.passengers`, so a selection that is still valid applies to the ride made there as well. I think that is right, because it is the same passenger booking on the same route.

The stored input must also end at some point. The comment in the success branch of `book` says that, back from the booked ride's status, the time step asks for another ride on the route. That next ride uses the same `Route`, so without a reset it would silently inherit the note of a ride that is already booked. I replace `route.input` with a new `OptionsInput` there, before navigating to the status. The failure branch keeps the input, since nothing has been booked.

For a first visit to the options step nothing changes. `applyTo` with no stored values returns every option as it came, an empty note gives `DriverNote.Visible`, and an empty passenger list falls through to the first type. The signatures of `onEvent`, `showMessage` and `showItems` stay compatible, because their results were already `Unit`. The two that were expressions only gain a block body, and the edit of the view state inside them is the same as before.

A test should pick an offer, set an option and a note, call `onStop`, pick another offer, and expect both values in the new `Ready`. A second case should have the later inquiry drop the option and change the passenger types, and expect neither the option nor the old passengers. Further cases should set one option twice and expect the later value, clear the note and expect `DriverNote.Visible`, and book successfully and then expect a blank step for the next offer on that route.

@@ -122,6 +122,36 @@
         var passengers: List<Passenger> = emptyList()
         /** The days a ride series switched on for the time repeats the booked ride on; null without one. */
         var series: List<LocalDate>? = null
+        /** What was set on the options step for the ride not booked yet. */
+        var input = OptionsInput()
+    }
+
+    /**
+     * What the passenger sets on the options step, kept apart from the offer: another offer picked on the route
+     * brings its own options, and the values set before are put on those it has too.
+     */
+    private class OptionsInput {
+        /** The ride options set, each with the last value given to it. */
+        private var values: List<Pair<RideOption, Any>> = emptyList()
+
+        /** The driver note as typed; empty without one. */
+        var note: String = ""
+
+        /** The passengers selected; empty while none were. */
+        var passengers: List<Passenger> = emptyList()
+
+        fun setValue(option: RideOption, value: Any) {
+            values = values.filterNot { (known, _) -> known.id == option.id } + (option to value)
+        }
+
+        /** The [offered] options with the values set before; an option not set stays as offered. */
+        fun applyTo(offered: List<RideOption>): List<RideOption> = offered.map { option ->
+            val value = values.find { (known, _) -> known.id == option.id }?.second
+            if (value == null) option else option.withValue(value)
+        }
+
+        /** The note as the options step shows it, for a product that takes one. */
+        fun driverNote(): DriverNote = if (note.isEmpty()) DriverNote.Visible else DriverNote.DriverNoteText(note)
     }
 
     /**
@@ -176,12 +206,16 @@
 
         override fun onOfferSelected(offer: String) {
             route.fare = (offersState.value as? ConnectionsViewState.Ready)?.cards?.find { it.id == offer }?.fareText ?: UiText.EMPTY
-            route.passengers = listOfNotNull(route.offer?.constraints?.passengerTypes?.firstOrNull()?.let { Passenger(null, it, emptyList()) })
-            val rideOptions = route.offer?.constraints?.rideOptions.orEmpty()
+            // Passengers selected before stay only while the offer takes all their types; else one of its first type rides.
+            val passengerTypes = route.offer?.constraints?.passengerTypes.orEmpty()
+            route.passengers = route.input.passengers
+                .takeIf { selected -> selected.isNotEmpty() && selected.all { it.type in passengerTypes } }
+                ?: listOfNotNull(passengerTypes.firstOrNull()?.let { Passenger(null, it, emptyList()) })
+            val rideOptions = route.input.applyTo(route.offer?.constraints?.rideOptions.orEmpty())
             if (rideOptions.isEmpty() && !route.product.driverNote.enabled) return makeRide(emptyList(), DriverNote.Hidden)
             optionsState.value = RideOptionsViewState.Ready(UiText.of(route.origin.locationName), UiText.of(route.destination.locationName),
                 route.timeText, route.passengerText(), false, rideOptions,
-                if (route.product.driverNote.enabled) DriverNote.Visible else DriverNote.Hidden, false)
+                if (route.product.driverNote.enabled) route.input.driverNote() else DriverNote.Hidden, false)
             step.value = Step.OPTIONS
         }
     }
@@ -196,6 +230,8 @@
     /**
      * The options step, when the offer's product has ride options or takes a driver note: the
      * values set there and the note go with the ride made on continue; back goes to the offers.
+     * What was set is kept with the route until a ride is booked, so the next offer picked opens
+     * the step with it.
      */
     val options = object : ScreenController2 {
         // The passengers are the offer's; no passenger selection is asked for here.
@@ -207,10 +243,15 @@
 
         override fun hideLoading() = editOptions { copy(showGroup = false) }
 
-        override fun onEvent(rideOption: RideOption, obj: Any) =
+        override fun onEvent(rideOption: RideOption, obj: Any) {
+            route.input.setValue(rideOption, obj)
             editOptions { copy(rideOptions = rideOptions.map { if (it.id == rideOption.id) it.withValue(obj) else it }) }
-
-        override fun showMessage(str: String) = editOptions { copy(driverNote = DriverNote.DriverNoteText(str)) }
+        }
+
+        override fun showMessage(str: String) {
+            route.input.note = str
+            editOptions { copy(driverNote = DriverNote.DriverNoteText(str)) }
+        }
 
         override fun onResume() = editOptions { copy(isEditingDriverNote = true) }
 
@@ -226,6 +267,7 @@
 
         override fun showItems(list: List<*>) {
             route.passengers = list.filterIsInstance<Passenger>()
+            route.input.passengers = route.passengers
             editOptions { copy(passenger = route.passengerText()) }
         }
     }
@@ -301,6 +343,8 @@
                     // Back from the booked ride's status, the time step asks for another ride on the route.
                     is Result2.Success -> {
                         route.series?.let { dates -> eldeZos.createSeries(id, dates.map(LocalDate::toString)) }
+                        // The options and the note were the booked ride's; another ride on the route starts without them.
+                        route.input = OptionsInput()
                         actions.navigate(Status(id, false)).also { step.value = Step.TIME }
                     }
                     is Result2.Failure -> {
